Push switches can only be written one device serial at a time. Code that turns push on or off for several devices, such as applying one state to every known device, has to call the single-serial write in a loop. Each call opens and closes the database on its own, and a failure partway leaves some devices switched and others not. Those others then silently read as "on". I'd like a way to store one push state for a whole list of serials in one go, so that either all of them change or none do.

Today `setPushOpen` handles a single serial. It takes the lock, opens a writable database and queries `push` for the serial. It inserts a row when the cursor is empty and updates `isopen` otherwise, then closes the cursor and the database. Every exception is caught and printed. Somewhere in the program `PushUtil` calls `setPushOpen(entry.getUuid(), state)` per entry, which probably means inside a loop over devices. Every iteration therefore pays for its own open, query, write and close.

Worse, nothing ties the iterations together. If the write for the third serial throws, `setPushOpen` catches it and the loop carries on, so the third keeps its old value while the others take the new one. A serial whose insert never happened has no row at all, so `isPushOpen` reports 1 for it. Push for that device counts as on even though the caller just tried to turn it off. That split state is the real gap: the file offers no way to make a group write atomic.

I want a public method that takes a `List<String>` of serials and one `isOpen` value. It should write them all on one connection inside one SQLite transaction. That means `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The only new import is `java.util.List`. The method follows the file's existing pattern: it synchronizes on the same static `lock`, catches and prints exceptions, and closes the database at the end. It is a new name, so `setPushOpen`, `isPushOpen` and `deleteByDeviceSn` keep their signatures and behaviour, and every current caller compiles and behaves as before.

For the per-serial write inside the transaction, I don't want to copy the query-then-branch body of `setPushOpen`. That pattern needs a cursor per serial and two separate `ContentValues` paths. Instead I put a small private helper on the caller's connection. It updates `isopen` where `devicesn=?` and only inserts when `update` reports zero rows changed. This gives the same end state as the existing method. A matching row, or several, gets the new `isopen`. A missing serial gets one new row with `devicesn` and `isopen`, and `_id` is filled by autoincrement.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1 without throwing, so the loop would carry on and the transaction would commit with a hole in it. With `insertOrThrow`, and with `update`, which already throws on error, any failure jumps past `setTransactionSuccessful`. The `finally` then ends the transaction, and SQLite rolls back every row touched in this call.

I leave `setPushOpen` itself alone. Rewriting it around the helper would mean replacing its whole body, which this feature does not need. Its cursor handling stays exactly as it is.

Now the edge cases. A null or empty list returns at once, without taking the lock or opening the database. A null element is skipped, because binding a null selection argument throws, and one bad entry should not abort the others. A serial listed twice is harmless: the first pass inserts or updates, and the second finds the row written within the same transaction and updates it again to the same value. On the exception path, `db.close()` is skipped just as in the other three methods. I keep that consistent rather than changing connection handling only here.

Here is an example with serials "A" and "B" and `isOpen` 0. "A" has a row with `isopen` 1 and "B" has no row. With the current loop of `setPushOpen`, there are two open/close cycles. Afterwards "A" reads 0 and "B" reads 0. If the "B" write fails, "A" still reads 0 and "B" reads 1. With the new method, the success case gives the same end state on one connection. In the failure case the transaction rolls back, so "A" still reads 1 and "B" still reads 1, and the caller sees a consistent picture.

The file header describes each public method, so it needs a clause for the group write. The rest of its wording stays true: there is one connection per call, and the call runs inside the lock.

A test should pin several things down. A list mixing a known serial and an unknown one should leave both reading the written value through `isPushOpen`. An empty list, or a list holding only null, should change nothing. A duplicated serial should still produce exactly one row. A forced failure mid-list, for instance by making the table unwritable, should leave every earlier serial at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Stores one push on/off value per device serial in the table push of push.db, through a lazily
- * created singleton. setPushOpen inserts or updates the value, isPushOpen reads it with 1 as the
+ * created singleton. setPushOpen inserts or updates the value for one serial, setPushOpenForAll
+ * writes one value for a list of serials in a single transaction, isPushOpen reads it with 1 as the
  * default, and deleteByDeviceSn removes it. Each call opens and closes its own connection inside a
  * block synchronized on the static lock.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class PushSwitchDatabase
 {
@@ -112,6 +115,49 @@
 
 	
 	/**
+	 * Writes the same isopen value for every serial in deviceSns on one connection and in one
+	 * transaction, so either every row changes or none does. A null or empty list does nothing,
+	 * null serials are skipped, and a serial listed twice still keeps a single row.
+	 */
+	public void setPushOpenForAll(List<String> deviceSns, int isOpen)
+	{
+		if (deviceSns == null || deviceSns.isEmpty())
+			return;
+
+		synchronized (lock)
+		{
+			try
+			{
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+				db.beginTransaction();
+				try
+				{
+					for (String deviceSn : deviceSns)
+					{
+						if (deviceSn == null)
+							continue;
+
+						writePushOpen(db, deviceSn, isOpen);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+
+				db.close();//关闭当前数据库
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
 	 * Returns 1 when the serial has no row or the read fails, so push counts as on until
 	 * setPushOpen stores another value.
 	 */
@@ -178,6 +224,24 @@
 	}	
 		
 	
+	/**
+	 * Updates isopen on the rows of deviceSn and inserts a row when none was updated. Runs on the
+	 * caller's connection, leaves it open, and throws on failure so a transaction can roll back.
+	 */
+	private void writePushOpen(SQLiteDatabase db, String deviceSn, int isOpen)
+	{
+		ContentValues values = new ContentValues();
+		values.put("isopen", isOpen);
+
+		int updated = db.update("push", values, "devicesn=?", new String[]{deviceSn});
+		if (updated == 0)
+		{
+			values.put("devicesn", deviceSn);
+			db.insertOrThrow("push", null, values);
+		}
+	}
+
+
 	private class PushDbHelper extends SQLiteOpenHelper{
 		 
 		    public PushDbHelper(Context context)  {
